Callers that decide which detail sections to display pass show a rentable separately from the params bundle, while view models read the rentable inside params. If the two differ, sections are chosen for one listing and filled from another. Offer one way to get the visible sections for a params bundle, in priority order.

The comment on createViewModel states a rule that nothing enforces: the factories read params.rentable, while show is tested with a rentable given as its own argument. Visibility and content therefore agree only if every caller passes the same object twice. The enum offers no operation that answers the whole question of which sections belong to a given params bundle, so each caller has to write that loop and remember the rule.

I add the selection to a companion object of the enum, because the constants, their show predicates and their priorities already belong to it. The function takes only isFloorplan and params, and it passes params.rentable to show itself. Leaving out a rentable parameter is the point, since a mismatch then cannot be expressed. Removing the rentable parameter from show would be stricter, but it would change every override and probably break code elsewhere that calls show directly. I therefore keep show as it is and extend the comment to say who is responsible in each case.

Take two rentables A and B, with params.rentable being B. Today a caller can evaluate show(A, false, params) and then call createViewModel(params), which tests visibility on A but builds content from B. With visibleSections(false, params), every predicate receives B, and so does every factory that reads params.rentable. If no predicate returns true, the result is an empty list, not null. I sort by priority explicitly, so the order does not depend on where a constant is declared.

This relies on params.rentable having a type that show accepts, which is probably so because the comment already expects both to be the same rentable. A test should check that the result equals the constants whose show returns true for params.rentable, for both values of isFloorplan, and that the priorities ascend. Existing callers keep their behaviour until they switch over. The adapter that fills the screen is probably the first candidate, but that still has to be checked.

@@ -482,6 +482,7 @@
     /**
      * Factories read the rentable from params.rentable, not from a show argument. For visibility
      * and content to agree, params must hold the same rentable that show was tested with.
+     * visibleSections takes care of this; callers that test show themselves must ensure it.
      */
     abstract fun createViewModel(params: DetailSectionParams): AbsDetailSectionViewModel
 
@@ -491,4 +492,19 @@
      */
     abstract fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater):
             DetailSectionRecyclerAdapter.ViewHolder
+
+    companion object {
+
+        /**
+         * Returns the sections to display for the rentable held by params, in ascending priority.
+         * Visibility is tested against params.rentable, the same rentable the view-model factories
+         * read, so the chosen sections match the content built from those params.
+         * The list is empty if no section applies.
+         */
+        fun visibleSections(isFloorplan: Boolean, params: DetailSectionParams): List<DetailSection> {
+            return values()
+                .filter { section -> section.show(params.rentable, isFloorplan, params) }
+                .sortedBy { section -> section.priority }
+        }
+    }
 }
